The contributor registry can only grow. Once a descriptor is added there is no way to take it out again, even though the registry is meant to mirror the contributors that exist at runtime. If a contributing plug-in goes away, its stale descriptor stays listed and can still be found by id.

Because duplicate ids are kept, clearing an id has to drop every entry that carries it, or a later lookup would silently return the next one. It should be possible to remove one specific descriptor, or all descriptors with a given id, without disturbing the label order of the rest.

Today the registry has only three operations. `add` inserts a non-null descriptor in label order, `find` returns the first entry whose id equals the argument, and `getCOBOLContributors` copies the list into a fresh array. Nothing shrinks `fContributorList`. The class comment calls it a cache for the extensions of an extension point at runtime, and extensions can disappear at runtime when their bundle is uninstalled or refreshed. So the cache can only get more out of date. The plug-in looks up the configured contributor with `find(...)` and lists all of them through `getCOBOLContributors()`, so a stale entry would still be selected and still be shown.

The comment in `add` states that no check for an existing id is made and that duplicates are kept. That shapes how removal by id has to work. Take a list with A (id "a"), B (id "x") and C (id "x"). `find("x")` returns B, the first match in label order. If removal by id dropped only that first match, the next `find("x")` would quietly return C. A caller asking to forget contributor "x" would still get a descriptor for it. Removal by id therefore has to drop every entry with that id and hand them all back, so the caller can see what went away.

Removal of a single instance is a separate need. A caller that holds the descriptor object it registered wants exactly that entry gone, and it should not take another descriptor that happens to share its id. I match by identity with `==` rather than calling `fContributorList.remove(Object)`. That call relies on `equals`, and the descriptors are probably plain implementations without an `equals` override, so identity is what the caller means. If the same instance was added twice, which `add` allows, only the first occurrence goes. The method returns whether anything was removed. I document both behaviours in its comment.

I give the two operations different names: `remove(ICOBOLContributorDescriptor)` for the instance and `removeById(String)` for the id. Two overloads named `remove` taking a `String` and a descriptor would make `remove(null)` ambiguous at compile time. The id variant's name also makes clear that it can drop more than one entry. Neither method is added to `ICOBOLContributorRegistry` and neither carries `@Override`. The interface is defined elsewhere, and other implementations may exist that I would otherwise force to change. Callers that hold the concrete class, as the plug-in does through its field, can use the new methods directly. Widening the interface can come later if it turns out to be needed.

Both methods walk the list with an `Iterator` and call `iterator.remove()`. This is the same iteration style `find` already uses, and it avoids index bookkeeping while removing. Removing elements from an `ArrayList` keeps the relative order of the remaining ones. The label ordering that `add` builds therefore still holds afterwards, and a later `add` still finds the right insertion point by scanning for the first larger label. Entries with null labels stay at the end, where `add` put them.

Edge cases follow the existing null conventions. `find` treats a null id as matching nothing, so `removeById(null)` removes nothing and returns an empty array rather than null. `remove(null)` returns false, mirroring `add`, which ignores a null contributor. The `desc != null` guard in the id loop is copied from `find` for consistency, even though `add` never stores null. The returned array is built the same way as in `getCOBOLContributors`: a fresh array of exact size filled by `toArray`. Its elements come out in label order because they are collected while walking the ordered list.

A concrete run: start with [A/"a", B/"x", C/"x"]. Today nothing can be done about "x", and `find("x")` keeps returning B. With the new code, `removeById("x")` returns [B, C], the list becomes [A], and `find("x")` returns null. If instead the caller holds C and calls `remove(C)`, the result is true, the list becomes [A, B], and `find("x")` still returns B. A second `remove(C)` returns false.

Beyond the two methods, some comments need updating so they stay true. The header comment and the class Javadoc describe the registry as add-and-lookup only, and both should mention removal. The duplicate note in `add` gains a sentence saying that removal by id clears all duplicates. `find`, `add` and `getCOBOLContributors` themselves do not change, so the plug-in's existing calls compile and behave as before.

A test should cover:
- removal by id across duplicates, where both are returned in label order and `find` then yields null;
- identity removal that leaves a same-id sibling registered;
- a null argument to each method;
- an `add` after a removal, checking that the label order stays correct, for example inserting "B" into [A, C] after C had been removed and re-added.

@@ -1,6 +1,7 @@
 /*
- * Keeps contributor descriptors in a list ordered by label as they are added, with lookup by id
- * and an array snapshot for callers. COBOLContributorRegistryReader fills it with descriptors
+ * Keeps contributor descriptors in a list ordered by label as they are added, with lookup by id,
+ * removal by instance or by id, and an array snapshot for callers. Removal keeps the label order
+ * of the remaining entries. COBOLContributorRegistryReader fills it with descriptors
  * whose contribution passed validation.
  */
 package org.eclipse.cobol.core.registry.internal.core;
@@ -14,7 +15,8 @@
 
 /** Implements the ICOBOLContributorRegistry interface
  *  It is a cache for the extensions of the org.eclipse.cobol.core.cobolContributors
- *  Extension Point at runtime
+ *  Extension Point at runtime. Entries can be dropped again when the
+ *  contributing extension goes away.
  *  
  */
 
@@ -34,7 +36,7 @@
 	@Override
 	public void add(ICOBOLContributorDescriptor contributor) {
 		// A null contributor is ignored; no check for an existing id is made, so duplicates are
-		// kept.
+		// kept. removeById drops all entries sharing an id at once.
 		if(contributor != null){
 			String newContributorName = contributor.getLabel();
 			int size = fContributorList.size();
@@ -56,6 +58,25 @@
 		}
 	}
 	/**
+	 * Removes the given descriptor instance from the registry. Entries are matched by
+	 * identity, so another descriptor with the same id stays registered. If the same
+	 * instance was added more than once, only its first occurrence is removed.
+	 * @param contributor the descriptor to drop, may be null
+	 * @return true if the descriptor was registered and has been removed
+	 */
+	public boolean remove(ICOBOLContributorDescriptor contributor) {
+		if(contributor != null){
+			Iterator iterator = fContributorList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == contributor) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * @see org.eclipse.cobol.core.registry.internal.ICOBOLContributorRegistry#find(String)
 	 */
 	@Override
@@ -72,6 +93,28 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes every descriptor whose id equals sId. Since add keeps duplicate ids,
+	 * all of them are dropped so that find no longer returns any of them.
+	 * @param sId the contributor id, may be null
+	 * @return the removed descriptors in label order; empty if none matched or sId is null
+	 */
+	public ICOBOLContributorDescriptor[] removeById(String sId) {
+		List removed = new ArrayList();
+		if (sId != null) {
+			Iterator iterator = fContributorList.iterator();
+			while (iterator.hasNext()) {
+				ICOBOLContributorDescriptor desc = (ICOBOLContributorDescriptor) iterator.next();
+				if ((desc != null) && (sId.equals(desc.getId()))) {
+					iterator.remove();
+					removed.add(desc);
+				}
+			}
+		}
+		ICOBOLContributorDescriptor[] retArray = new ICOBOLContributorDescriptor[removed.size()];
+		removed.toArray(retArray);
+		return retArray;
+	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.cobol.core.registry.internal.ICOBOLContributorRegistry#getCOBOLContributors()
 	 */
